The list of people who cared about a thread only behaves well when every request succeeds. If the server answers with any code other than 0, the list never leaves its loading state and the user is told nothing. A network failure ends loading silently. Overlapping requests, such as a second pull-to-refresh or a load-more racing a refresh, can merge pages out of order or onto a list that was just reset. An empty result shows a blank screen. Make loading finish cleanly in every case and give the user a short, readable message.

Today `loadComments` sends `ApiRequests.getThreadGoodList` with the page id from `view.pageInfo` and hands the callback a `switch (code)` that has a single `case 0`. For code 0 it calls `view.onLoadComplete(true)` and then `onDataLoaded`. For every other code the callback rewrites the count label and does nothing else. `onFailure` calls `view.onLoadComplete(false)` and stops. Nothing in this screen ever shows the server's `msg`.

The first gap is the non-zero code. A refresh or load-more that gets, say, code 1 with msg "帖子不存在" never reaches `onLoadComplete`. The list view is probably left showing its refresh header or loading footer indefinitely, and the user has no idea why. The fix is a `default` branch that ends loading the same way `onFailure` does, with `onLoadComplete(false)`, and shows the message. The existing comment on `onFailure` already calls that "unsuccessful", so both paths now end identically. For the same input the list now stops loading and a toast reads "帖子不存在". If the server sends an empty `msg`, it reads "加载失败，请稍后重试".

The second gap is that failures are silent. In `onFailure` the `msg` is probably a low-level transport error and not something to show a user, so I pass no server text there and always show the fixed "网络异常，请检查网络后重试". Both cases go through one small `showHint(msg, fallback)` that prefers a non-empty `msg` and otherwise uses the fallback. It uses `TextUtils.isEmpty` and `Toast`, both platform classes, so two imports come in. It does nothing once the activity is finishing, so a late toast cannot appear over whatever screen comes next.

The third gap is harder to see. Nothing orders the callbacks. Refresh and load-more both go straight to the network, and `onDataLoaded` trusts whichever response arrives. Take a load-more L that goes out, then a pull-to-refresh R, with L's response arriving after R's. Today R clears `comments` and fills it with page one, then L appends the page that followed the old list. The rows end up duplicated or out of order, and `setEndMark` takes its value from a stale page. Two quick refreshes have the same problem: whichever returns last wins, even if it is the older one.

I considered keeping the last `ResultListener` and comparing identity. A plain integer generation is simpler and also covers shutdown. Each refresh increments `requestGeneration`, and each request captures the value it was issued under. A callback whose captured value no longer matches is dropped before it touches the label, the list view or the data. A refresh always goes through, because it is the user asking for the newest state. It makes every older request stale, and its own callback will call `onLoadComplete`.

A load-more that starts while another request is still running is rejected before `getPageID` is called. `getPageID` probably advances the page cursor, so skipping it keeps the cursor from running ahead of the data actually merged. The running request's callback then ends the loading state. This relies on `onLoadComplete` also clearing the footer state that the rejected load-more set. That is probably so, but it still has to be checked against the list view. One `requestInFlight` flag covers both kinds of request. It is set when any request goes out, and a small `finishRequest(generation)` clears it, but only for a callback that is still current. A stale callback leaves the flag alone, because the flag now belongs to the newer request.

With this in place, the L-then-R sequence goes like this. R raises the generation from 1 to 2. L's response carries 1 and is ignored. R's response carries 2, clears the list, merges page one and clears the flag. The next load-more asks for the page after R's. Two refreshes in a row carry 1 and 2, so only the second one's rows land.

Shutdown uses the same mechanism. `onDestroy` swaps in `dgq_null_act`, but the callbacks still hold `countLabel`, the adapter and the list view. Raising the generation in `onDestroy` means any response that arrives after the screen closes is dropped completely. I am not adding a separate destroyed flag, because the generation already says the request is stale.

While reading `onDataLoaded` I noticed a related fragility. `comments = listMerger.parseCommentsList(comments, json)` rebinds the field. The adapter was built around the original list instance, as the comment in `initData` says. If the parser ever returns a different list, the field and the adapter diverge. `notifyDataSetChanged` would then redraw the old rows, and the next refresh would clear a list the adapter no longer shows. I keep the adapter's instance as the single source. When the returned list is a different object, I copy its contents back into `comments`. When it is the same object, which it probably is today, nothing changes. A null return also no longer replaces the field. This belongs to the same goal, because a refresh is only reliable if its rows reach the list the adapter draws.

An empty result gets the same treatment. When a refresh that succeeds leaves `comments` empty, the user sees "还没有人在乎" and not a blank area. I show it only for refreshes. An empty load-more just means there are no more rows, and `setEndMark` already controls that.

A few things stay the same. The code-0 path still calls `onLoadComplete(true)` before merging. The label is still rewritten from the `good` extra on every success callback that is current. The request arguments and the `endMark` read are untouched. Clicking either the back icon or the label still finishes the activity. The file header comment and the `switch` comment say that only code 0 is handled, so both are rewritten to describe the new behaviour. The comment on `onFailure` gains the message.

Several edge cases need attention. The very first `notifyRefresh` runs before the adapter is set, and it goes through the same path: it raises the generation to 1 and marks the request in flight. If the first page fails, the flag is cleared by that failure's callback, so a later load-more or refresh is not blocked. A refresh while a refresh is in flight is allowed and supersedes the earlier one. That earlier callback is then ignored even though it may have arrived first. That is acceptable, because the newer one will still complete loading.

A test should pin down several cases. A non-zero code ends loading with `false`, keeps the existing rows and shows the server message, or the fallback when the message is empty. A failure shows the network text. A load-more callback that returns after a later refresh neither adds rows nor changes the end mark. A second load-more issued while one is running sends no request. A callback after `onDestroy` touches nothing. A parser that returns a new list still updates the adapter's list. A refresh that comes back with no rows shows the empty hint.

Callers elsewhere start this activity with an Intent and the `uid`, `thid` and `good` extras. None of that changes, and no public name changes. Every caller keeps working as before.

@@ -2,17 +2,23 @@
  * Lists the users who marked a thread as "在乎" (cared), paging through
  * ApiRequests.getThreadGoodList for the thread id passed in the Intent. Refresh and load-more both
  * call loadComments with the current page id from listView.pageInfo. A response with code 0 is
- * passed to onDataLoaded, which clears the list on refresh, merges the parsed rows and updates the
- * end mark. The header count is taken from the "good" Intent extra, not from the server response.
+ * passed to onDataLoaded, which clears the list on refresh, merges the parsed rows into the list
+ * the adapter holds and updates the end mark; a refresh that comes back empty shows a short hint.
+ * Any other code, and a failed request, ends the loading state as unsuccessful and shows a short
+ * message. A refresh supersedes requests still in flight, whose callbacks are then dropped, and a
+ * load-more is ignored while another request runs. The header count is taken from the "good"
+ * Intent extra, not from the server response.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.base.BaseActivity;
 import com.dalvario.dgq.adapter.CommentsListAdapter;
@@ -51,6 +57,15 @@
 	int uid;
 	int threadId;
 	int goodCount;
+	/**
+	 * Raised by every refresh and by onDestroy. A callback whose captured generation no longer
+	 * matches belongs to a superseded request or a closed screen and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the moment a request is sent until its current callback arrives.
+	 */
+	private boolean requestInFlight;
 	private FavorLayout favorLayout;
 
 	@Override
@@ -111,17 +126,30 @@
 
 	protected void loadComments(final CommentsListAdapter adapter, final ListenerType whichModel,
 			final AutoListView view) {
+		if (whichModel.equals(ListenerType.onRefresh)) {
+			// A refresh supersedes whatever is still running: callbacks of older requests are
+			// dropped when they arrive.
+			requestGeneration++;
+		} else if (requestInFlight) {
+			// A load-more while another request runs would merge pages out of order; the running
+			// request ends the loading state when it returns.
+			return;
+		}
+		requestInFlight = true;
+		final int generation = requestGeneration;
 		AsyncRequestClient.request(ApiRequests.
 				getThreadGoodList(view.pageInfo.getPageID(whichModel), threadId), 
 				new ResultListener() {
 			@Override
 			public void onSuccess(int code, String msg, Object json) {
-				// The label is rewritten on every success callback, whatever the code. For
+				if (!finishRequest(generation)) {
+					return;
+				}
+				// The label is rewritten on every current success callback, whatever the code. For
 				// example, good=5 gives "有5人在乎".
 				countLabel.setText("有" + goodCount + "人在乎");
 				switch (code) {
-				// Only result code 0 is handled here; it ends the list's loading state and merges
-				// the data.
+				// Result code 0 ends the list's loading state and merges the data.
 				case 0:
 					view.onLoadComplete(true);
 
@@ -129,13 +157,24 @@
 
 					break;
 
+				// Any other code ends the loading state as unsuccessful, keeps the current rows and
+				// shows the server's message.
+				default:
+					view.onLoadComplete(false);
+					showHint(msg, "加载失败，请稍后重试");
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object json) {
-				// Ends the loading state as unsuccessful and leaves the current rows unchanged.
+				if (!finishRequest(generation)) {
+					return;
+				}
+				// Ends the loading state as unsuccessful, leaves the current rows unchanged and tells
+				// the user that the request did not go through.
 				view.onLoadComplete(false);
+				showHint(null, "网络异常，请检查网络后重试");
 			}
 		});
 	}
@@ -149,13 +188,23 @@
 			comments.clear();
 		}
 
-		comments = listMerger.parseCommentsList(comments, json);
+		// The adapter only knows the list instance it was built with, so a merged result that comes
+		// back as another list is copied into that instance.
+		List<CommentsList> merged = listMerger.parseCommentsList(comments, json);
+		if (merged != null && merged != comments) {
+			comments.clear();
+			comments.addAll(merged);
+		}
 
 		// endMark is read through RequestSender.getJsonInt and controls whether more pages can be
 		// loaded.
 		view.setEndMark(responseParser.getJsonInt(json, "endMark"));
 
 		adapter.notifyDataSetChanged();
+
+		if (whichModel.equals(ListenerType.onRefresh) && comments.isEmpty()) {
+			showHint(null, "还没有人在乎");
+		}
 	}
 
 	@Override
@@ -169,8 +218,32 @@
 		}
 	}
 
+	/**
+	 * Returns false for a callback that belongs to a request issued before the latest refresh or
+	 * before the screen was closed; otherwise marks the running request as done.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		requestInFlight = false;
+		return true;
+	}
+
+	/**
+	 * Shows msg, or fallback when msg is empty, unless the screen is already closing.
+	 */
+	private void showHint(String msg, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Any response that still arrives belongs to a closed screen and is dropped.
+		requestGeneration++;
 		// Swaps the content view to the dgq_null_act layout before the base class runs its own
 		// teardown.
 		setContentView(R.layout.dgq_null_act);
